The cached node addresses can only be looked up by node ID. Code that needs every node reachable under one access ID, such as the owner's account or a shared one, has to walk the whole address map and compare access IDs itself. The cache should offer a direct lookup of the cached node addresses for a given access ID, kept in step with every node address reload.

The node address cache is a single map from node ID to NODE_ADDR. NodeAddrObserver.run() fills it in a local map and then publishes it with one assignment to the volatile field. The only lookups offered go from a node: getNodeAddr(nodeId), getAccID(nodeId) and the whole map through getNodeAddrMap(). The access ID is the other key this program works with. deleteNodesWAccID works per access ID, and the shared-ID map lists them. Yet nothing answers "which nodes belong to this access ID" from the cache. A caller has to scan nodeAddrMap.values() and compare getAccessId() on every request.

I want the grouping built once per reload, right where the flat map is built, so it costs nothing per lookup and is replaced whenever the NODE_ADDR table changes. The cache stays a map of maps, from access ID to node ID to NODE_ADDR, held in a second volatile field. That keeps the file's existing style, needs no new imports, and lets callers still look up a node by ID inside one account. I could group inside the iteration loop, but then a node ID that shows up in two rows with different access IDs would sit under both access IDs, while nodeAddrMap keeps only the last row. So I build the grouping after the loop from nodeAddrMap.values(). That way both views agree on which row wins.

The new getter returns a fresh HashMap copy of the group, or an empty map for an unknown access ID. Callers can iterate or change the result without touching the shared cached maps, and they never need a null check. HashMap allows a null key, so rows whose access ID is null are grouped under null, and asking for null returns them. Like getNodeAddr, the getter throws NullPointerException before start() has run the loader, because the grouped field starts null. That matches the class comment and needs no change to it. The two fields are assigned one after the other. A reader can briefly see a new flat map next to the old grouping, which is the same "old or new copy" guarantee the class already gives per field.

Take rows (n1, A), (n2, A) and (n3, B). Today the only way to get A's nodes is a scan of getNodeAddrMap() that matches n1 and n2. With the grouping, asking for A gives {n1, n2}, asking for B gives {n3}, and asking for C gives an empty map instead of null. If a later reload drops n2, the next request for A gives {n1}.

A test should load those three rows and check the grouped results for A, B and an unknown ID. It should also check that changing the returned map leaves the next call's result unchanged, and that two rows with the same node ID but different access IDs leave that node only under the access ID of the row kept in nodeAddrMap. Nothing else in the class changes. The existing getters return the same values as before.

@@ -98,6 +98,11 @@
 	protected volatile Map<String, String> sharedIds = null;
 	protected THEMES theme = null;
 	protected volatile Map<String, NODE_ADDR> nodeAddrMap = null;
+	/**
+	 * The cached node addresses grouped by access ID, then keyed by node ID; rebuilt from
+	 * nodeAddrMap on every NODE_ADDR reload.
+	 */
+	protected volatile Map<String, Map<String, NODE_ADDR>> accNodeAddrMap = null;
 	protected String compatibleModuleVersion = null;
 	/**
 	 * Maps each cached table to the observer that reloads it; filled once in the constructor and
@@ -225,6 +230,17 @@
 	}
 	public Map<String, NODE_ADDR> getNodeAddrMap() {
 		return nodeAddrMap;
+	}
+	/**
+	 * Returns a copy of the cached NODE_ADDR rows whose access ID equals accessId, keyed by node
+	 * ID; an access ID with no rows gives an empty map.
+	 */
+	public Map<String, NODE_ADDR> getNodeAddrsForAccID(String accessId) {
+		Map<String, NODE_ADDR> nodes = accNodeAddrMap.get(accessId);
+		if (nodes != null)
+			return new HashMap<String, NODE_ADDR>(nodes);
+		else
+			return new HashMap<String, NODE_ADDR>();
 	}
 	public void cancelScheduler() {
 
@@ -321,7 +337,19 @@
 				while ((nodeAddr = nodeAddrHelper.getNext()) != null) {
 					nodeAddrMap.put(nodeAddr.getNodeId(), nodeAddr);
 				}
+				// Grouped from the finished map so a node sits only under the access ID of the row
+				// that nodeAddrMap kept.
+				Map<String, Map<String, NODE_ADDR>> accNodeAddrMap = new HashMap<String, Map<String, NODE_ADDR>>();
+				for (NODE_ADDR addr : nodeAddrMap.values()) {
+					Map<String, NODE_ADDR> accNodes = accNodeAddrMap.get(addr.getAccessId());
+					if (accNodes == null) {
+						accNodes = new HashMap<String, NODE_ADDR>();
+						accNodeAddrMap.put(addr.getAccessId(), accNodes);
+					}
+					accNodes.put(addr.getNodeId(), addr);
+				}
 				Utils.this.nodeAddrMap = nodeAddrMap;
+				Utils.this.accNodeAddrMap = accNodeAddrMap;
 			} finally {
 				nodeAddrHelper.queryComplete();
 			}
